The score column's frame time and power-play time are always drawn in the same theme colour, so a clock that is about to run out looks exactly like one with minutes left. Players and referees watching the panel get no cue that time is nearly up. The panel should optionally highlight any shown time at or under a chosen number of seconds in a warning colour, and return to the theme colour once the time is above it again. Warnings stay off unless a threshold is set, so existing screens keep looking the same.

The panel holds two times in atomic integers, `frameSeconds` and `powerPlaySeconds`, both starting at -1. `setTimes` stores them and calls `refresh`, which asserts the event thread, builds the widgets on first use, paints both labels with `client.getCurrentTheme().getPrimary1()`, and then either formats each value with `GameView.formatTime` or blanks the label when the value is -1. The colour never depends on the value, so the panel has no way to signal that a clock is nearly done.

Since `refresh` already reapplies the foreground on every call, it is the natural place for a value-dependent colour. Each refresh then picks the colour afresh from the current value. A time that drops under the limit turns to the warning colour on the next `setTimes`, and a time that rises back above it, for instance when a new frame starts, reverts to the theme colour with no separate reset.

I want the warning to be opt-in. A new atomic integer for the threshold sits next to the two time fields and defaults to -1, meaning off. That keeps every current caller's output unchanged: the pair panel builds this panel, adds its `getPanel()`, calls `refresh()` and later `setTimes(frameSeconds, powerPlaySeconds)`, and none of that sets a threshold. A public `setWarningThreshold(int)` stores the value and then refreshes at once, the same way `setTimes` does. It therefore has the same rule that it must run on the event thread, and its comment says so. Any negative argument collapses to -1, so "off" has one stored form.

The choice of colour goes into one small private helper taking the seconds value. It returns the warning colour when the value is not -1, the threshold is zero or more, and the value is at or below the threshold. Otherwise it returns the theme's `getPrimary1()`. The -1 check matters: a blank label must never count as "zero seconds left". Without it a threshold of, say, 10 would paint an empty label red, which is invisible but wrong in principle and would surface if text were ever set another way. The comparison is inclusive on purpose, so a threshold of 30 warns at exactly 30 seconds.

For the colour I use a static constant holding `Color.RED`, which means importing `java.awt.Color`. I considered drawing the warning colour from the theme, but the only theme accessor in use here is `getPrimary1`, and I will not guess at others the theme might offer. A named constant keeps the value in one place if it ever moves to the theme. I also considered letting callers pass the colour along with the threshold. That widens the API for no present need, so one threshold setter is enough.

While reworking `refresh`, I read each atomic once into a local and use that local for both the colour and the text. As written, `frameSeconds.get()` is called twice, once for the -1 test and once for formatting, and a third read for the colour would make it worse. If `setTimes` were called off the event thread between reads, which it should not be but which nothing stops for the stores themselves, the label could show one value in a colour chosen for another. One read per label keeps text and colour consistent, and the -1 test and `formatTime` call behave exactly as before.

Some worked values. With no threshold set, `setTimes(25, 90)` today paints both labels in the theme colour, showing the formatted 25 on top and the formatted 90 below. After the change it gives exactly the same result, because the threshold is -1. With `setWarningThreshold(30)` in effect, the same `setTimes(25, 90)` paints the top label in the warning colour and the bottom one in the theme colour, since 25 ≤ 30 and 90 > 30. `setTimes(25, -1)` under the same threshold shows the warning-coloured 25 on top and a blank lower label in the theme colour.

Edge cases. A threshold of 0 warns at zero seconds and at no positive time, which suits a clock that counts down to 0 and sits there. A negative time other than -1, if `formatTime` is ever given one, is below any non-negative threshold and so warns. That seems right for a clock that has overrun. Calling `setWarningThreshold` before the panel is visible is fine, because `refresh` builds the widgets if needed, as it does now. Changing the theme still takes effect on the next refresh for any label that is not warning, exactly as before.

Comments need to match. The file header says `refresh` reapplies the theme colour on each call, which becomes only partly true, so it should mention the warning colour for times at or under an optional threshold. The class comment gains a sentence on the highlight. The `refresh` comment should say it also picks each label's colour from its time. The `setTimes` comment stays correct as it is: with the default threshold, `setTimes(75, -1)` still shows the formatted 75 on top and a blank label below.

Nothing outside this class has to change. The new setter is additive, all existing method signatures and visibility stay, and the pair panel's calls compile and render as today. A caller that wants the highlight opts in with a single call, probably right after construction in the pair panel, which can come later.

A test should pin down several things. With the default threshold the foreground always equals the theme's primary colour, whatever the times. The boundary is inclusive: the threshold value itself warns and one second more does not. A -1 time never warns under any threshold. A negative argument to the setter turns warnings off again. Raising a time above the threshold with a later `setTimes` restores the theme colour. All of this runs on the event thread, since both `refresh` and the new setter assert it.

@@ -1,8 +1,9 @@
 /*
  * Shows a frame time above a power-play time in a narrow column 60 pixels wide. setTimes stores
  * both values in atomic integers and refreshes at once, and refresh formats each with
- * GameView.formatTime or blanks it at -1, reapplying the theme colour on each call. The widgets
- * are built on the first getPanel or refresh.
+ * GameView.formatTime or blanks it at -1, reapplying the theme colour on each call, or a warning
+ * colour to any shown time at or under an optional threshold set with setWarningThreshold. The
+ * widgets are built on the first getPanel or refresh.
  */
 package com.zalnevan.core.score;
 
@@ -10,6 +11,7 @@
 import com.zalnevan.engine.GameUtil;
 import com.zalnevan.engine.GameView;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,7 +22,8 @@
 
 /**
  * Two stacked time labels, the frame time on top and the power play time below. A value of -1
- * leaves its label blank. Widgets are built on first use.
+ * leaves its label blank. A shown time at or under the warning threshold, when one is set, is
+ * drawn in the warning colour instead of the theme colour. Widgets are built on first use.
  */
 final class RankScorePanel {
     /**
@@ -28,6 +31,12 @@
      */
     private final AtomicInteger powerPlaySeconds = new AtomicInteger(-1);
     private final AtomicInteger frameSeconds = new AtomicInteger(-1);
+    /**
+     * Times at or below this many seconds are drawn in WARNING_COLOUR; -1, the default, turns the
+     * warning off.
+     */
+    private final AtomicInteger warningSeconds = new AtomicInteger(-1);
+    private static final Color WARNING_COLOUR = Color.RED;
     private final GameView dashboard;
     private final GameMessageManager client;
     private JPanel panel;
@@ -76,8 +85,21 @@
     }
 
     /**
-     * Builds the widgets if needed and must run on the event thread; it reads each stored time and
-     * blanks any label whose value is -1.
+     * Picks the warning colour for a shown time at or under the threshold, otherwise the theme
+     * colour. A blank time (-1) never warns, and nothing warns while the threshold is -1.
+     */
+    private Color foregroundFor(int seconds) {
+        int threshold = warningSeconds.get();
+
+        if (seconds != -1 && threshold >= 0 && seconds <= threshold)
+            return WARNING_COLOUR;
+
+        return client.getCurrentTheme().getPrimary1();
+    }
+
+    /**
+     * Builds the widgets if needed and must run on the event thread; it reads each stored time
+     * once, colours its label from that time and blanks any label whose value is -1.
      */
     protected final void refresh() {
         GameUtil.assertEdt();
@@ -85,16 +107,19 @@
         if (panel == null)
             buildPanel();
 
-        frameTimeLabel.setForeground(client.getCurrentTheme().getPrimary1());
-        powerPlayTimeLabel.setForeground(client.getCurrentTheme().getPrimary1());
+        int frame = frameSeconds.get();
+        int powerPlay = powerPlaySeconds.get();
 
-        if (frameSeconds.get() != -1)
-            frameTimeLabel.setText(GameView.formatTime(frameSeconds.get()));
+        frameTimeLabel.setForeground(foregroundFor(frame));
+        powerPlayTimeLabel.setForeground(foregroundFor(powerPlay));
+
+        if (frame != -1)
+            frameTimeLabel.setText(GameView.formatTime(frame));
         else
             frameTimeLabel.setText(null);
 
-        if (powerPlaySeconds.get() != -1)
-            powerPlayTimeLabel.setText(GameView.formatTime(powerPlaySeconds.get()));
+        if (powerPlay != -1)
+            powerPlayTimeLabel.setText(GameView.formatTime(powerPlay));
         else
             powerPlayTimeLabel.setText(null);
     }
@@ -108,4 +133,15 @@
         powerPlaySeconds.set(powerPlayValue);
         refresh();
     }
+
+    /**
+     * Sets how many seconds or fewer a time must show to be drawn in the warning colour, then
+     * refreshes, so it must run on the event thread. Any negative value turns the warning off.
+     * With a threshold of 30, setTimes(25, 90) draws the frame time in the warning colour and the
+     * power play time in the theme colour.
+     */
+    public final void setWarningThreshold(int seconds) {
+        warningSeconds.set(seconds < 0 ? -1 : seconds);
+        refresh();
+    }
 }
